The day view always opens on the tab the calendar asked for, even when the screen is only being rebuilt. Someone who switches to the other tab and then rotates the device is put back on the first choice and has to switch again. The tab last shown should survive recreation of the screen and a return to it. A fresh opening should still start on the requested tab.

The posted block in `onViewCreated` creates the pager adapter, attaches the `TabLayoutMediator` and then calls `setCurrentItem(navArgs.selectedTab, false)`. That call runs every time a view is created, and the navigation arguments never change during the life of the screen. Whatever the user selected in the meantime is therefore overridden. `ViewPager2` can restore its own position when it gets an adapter, but the explicit `setCurrentItem` call comes afterwards and wins.

The simplest alternative is to skip `setCurrentItem` when `savedInstanceState` is not null and trust the pager to restore itself. I decide against it because a fragment that returns from the back stack gets a new view while the same instance lives on, and the bundle may well be null then. Keeping the position in a `selectedTab` field covers that return directly. Writing the field in `onSaveInstanceState` covers rotation and process death. I read it back in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance and also runs for a fragment that is restored without a view. Such a fragment can then save the right value again.

Take a day opened with `navArgs.selectedTab` equal to 0, where the user swipes to position 1 and rotates the device. Today the new view calls `setCurrentItem(0, false)` and the user lands on the first tab. With the field, `onPageSelected` stores 1, the bundle carries 1, `onCreate` of the new instance reads 1, and the pager is set to 1. If the day is opened with 1 and no tab is changed, both versions show position 1, before and after a rotation. On a first opening `savedInstanceState` is null, so the field takes the navigation argument and the start tab is the same as now.

The order inside the posted block matters. I register the page callback only after `setCurrentItem`, so that nothing the pager reports while it gets its adapter and starting position can overwrite the remembered value. If the view is destroyed before the block runs, the field still holds the earlier value, and that value is what gets saved. The callback belongs to the pager of one view, and `onViewCreated` runs once per view, so callbacks do not pile up on one pager. The key is a private constant, and the navigation argument serves as the default if the bundle lacks it. The comment above the adapter says that the calendar's choice decides the tab, so it has to mention the remembered tab as well.

A test should open the screen with `selectedTab` 0, move the pager to 1, recreate the fragment and expect `currentItem` to be 1. A second recreation without touching the tabs should still give 1, which pins down that the restored value is saved again. Another case should navigate away and back and expect the same tab. A plain first opening with 1 should show 1. Each check has to wait for the posted block, because the pager has no adapter until it runs.

@@ -21,6 +21,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavArgsLazy
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import app.pellefen.PelleFenHistoryPagerAdapter
 import com.google.android.material.tabs.TabLayoutMediator
 import com.zenvonor.hr.BR
@@ -39,10 +40,20 @@
 
     var date: String? = null
 
+    // Position of the tab last shown. It outlives the view, so it also covers a return from the
+    // back stack.
+    private var selectedTab = 0
+
     override val viewModel: ColleagueOOODetailViewModel
         get() = lazyViewModel.value
 
     override fun setObservers() {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTab = savedInstanceState?.getInt(SELECTED_TAB_KEY, navArgs.selectedTab)
+            ?: navArgs.selectedTab
     }
 
     override fun onCreateView(
@@ -92,14 +103,29 @@
         // The pager setup runs in a posted block, after onViewCreated has returned.
         binding!!.tabLayout.post {
             // The two tabs (out of office, pending) of the selected day, opened on the tab the
-            // calendar asked for.
+            // calendar asked for, or on the one last shown when the view is created again.
             val pagerAdapter = PelleFenHistoryPagerAdapter(viewModel.tabTitles, this, date, navArgs)
             binding!!.viewPager.adapter = pagerAdapter
             // The mediator is attached only after the pager has its adapter, since attach throws
             // when the pager has none.
             TabLayoutMediator(binding!!.tabLayout, binding!!.viewPager, pagerAdapter).attach()
-            binding!!.viewPager.setCurrentItem(navArgs.selectedTab, false)
+            binding!!.viewPager.setCurrentItem(selectedTab, false)
+            // Registered last, so that setting up the pager cannot overwrite the remembered tab.
+            binding!!.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    selectedTab = position
+                }
+            })
         }
         super.onViewCreated(view, savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB_KEY, selectedTab)
+    }
+
+    private companion object {
+        const val SELECTED_TAB_KEY = "selected_tab"
+    }
 }
